When a contact is merged with doSync and the incoming data carries a different iuid, the contact keeps its old favorites and recommend flags. The number now belongs to another user, but that user still shows up as a favorite or recommended friend, and the stale flag is saved with the contact. doSync should clear both flags when the user changes, as the online sync already does.

doSync copies the identity and profile fields from the incoming object, iuid included, over this one. Nothing in it ever writes mFavorites or mRecommend, so both flags survive every merge. That is fine while the iuid stays the same. When the iuid changes, the flags were set for a different user, and after the merge they are attached to whoever now owns the number. The contact-table writer persists getFavorites as part of the row, so the wrong flag is also saved, not just shown.

doOnlineToDbSync already handles this. Before it copies anything, it compares this object's iuid with the incoming one and resets both flags to NOT_RECOMMEND and NOT_FAVORITES when they differ. The two merges describe the same rule, that favorites and recommend belong to the user behind the iuid, but only one of them enforces it. I mirror that check at the top of doSync, using the same condition, the same order and the same constants, and I keep the same comment wording so the two methods read alike.

I considered a stricter condition, resetting only when this object already had a non-zero iuid. That would let a contact marked as a favorite before it had an iuid keep the flag once it gets one. doOnlineToDbSync makes no such exception, though. Diverging here would give the two merge paths different answers for the same pair of objects, so I keep the plain inequality. The check runs before the locals further down capture getRecommend and getFavorites. Those locals are never written back, so reading them after the reset changes nothing.

Two examples. This object has iuid 1001 and FAVORITES, and cObj has iuid 2002. Today the result has iuid 2002 with FAVORITES and mRecommend untouched. After the change it has iuid 2002, NOT_FAVORITES and NOT_RECOMMEND. If cObj also has iuid 1001, both flags stay exactly as they were, before and after. A fresh object with iuid 0 already holds the NOT_ values, so resetting it changes nothing visible. Picture data is still captured before the copy and written back afterwards, and the status is still set to CONTACT_STATUS_MODIFIED.

Two comments become false and need mending. The doSync Javadoc says favorites and recommend are never written, and the class header says doSync keeps them. Both should now say the flags are kept only while the iuid stays the same. A test should pin three cases: a merge with a different iuid clears both flags, a merge with the same iuid keeps FAVORITES and RECOMMEND, and doSync and doOnlineToDbSync give the same flags for the same pair of objects.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact's profile and list state, with getters and setters over it and two sync
  * methods that merge another contact into this one. doSync takes identity, profile and version
- * from the incoming object but keeps this object's picture, favorites and recommend values.
- * doOnlineToDbSync takes only the online profile fields, and it clears favorites and recommend
- * when the iuid changes. Both mark the object CONTACT_STATUS_MODIFIED. equalsBySync matches
+ * from the incoming object but keeps this object's picture values, and doOnlineToDbSync takes
+ * only the online profile fields. Both keep favorites and recommend while the iuid stays the
+ * same and clear them when it changes. Both mark the object CONTACT_STATUS_MODIFIED. equalsBySync matches
  * contacts by contact id, and isSync also compares version. The remaining fields are UI state for
  * selection, checking, search highlighting and list position.
  */
@@ -195,10 +195,17 @@
 	}
 	
 	/**
-	 * Identity, profile and version come from cObj; favorites and recommend are never written
-	 * here, so this object's values survive the merge.
+	 * Identity, profile and version come from cObj. Favorites and recommend belong to the user
+	 * behind the iuid, so this object's values survive the merge only when cObj carries the same
+	 * iuid; otherwise they are reset to NOT_FAVORITES and NOT_RECOMMEND, as in doOnlineToDbSync.
 	 */
 	public void doSync(ContactObject cObj){
+
+		// reset FAVORITES & RECOMMEND when the user changed
+		if(this.getIuid() != cObj.getIuid()) {
+			this.setRecommend(NOT_RECOMMEND);
+			this.setFavorites(NOT_FAVORITES);
+		}
 		
 		int cId = cObj.getCID();
 		String disNm = cObj.getDisplayName();
